RPLocationJsonAdapter can only handle complete locations. If a caller already holds a location and receives JSON with just the properties that changed, reading it fails when a coordinate is absent. When both coordinates are there, every other absent property falls back to its default, so known values are lost. Writing has the same gap, because all ten properties always go out. Callers should be able to apply a partial update to an existing location and to write only what differs between two locations, with a cleared property distinguishable from an unchanged one. Reading and writing complete locations must behave as today.

The adapter treats every JSON object as a full description of a location. In fromJson all ten local variables start as null, so once the object has been read, a property that was absent looks the same as one that was never known. That is correct for a complete document, but it leaves no way to say that an absent key means "keep what I already have".

The bitmask does not close this gap by itself. It records which optional properties appeared, and it is used only to choose between the plain constructor and the reflective one and to tell the latter which defaults to fill in. The coordinates are not tracked by it at all, since their bits are never cleared. A missing coordinate ends in missingProperty, and a missing optional property ends as its default, which is null.

Take a held location with name "Clinic", address "1 Main St", latitude 40.5 and longitude -74.25, and the update {"name":"North clinic"}. Today the mask goes from 0xFFFFFFFF to 0xFFFFFFFE, which is not 0xFFFFFC30, and latitude is still null, so the call fails with missingProperty for latitude. With the held location as a base, latitude starts at 40.5, longitude at -74.25 and address at "1 Main St". Only the name is replaced, and the result is a complete location called "North clinic".

The second input, {"latitude":40.6,"longitude":-74.2}, is worse because it fails silently. Today it produces a valid location with the new coordinates, but its name and address are null. Read over the same base, it keeps "Clinic" and "1 Main St" and moves only the coordinates. A caller could copy the missing values back afterwards, but the returned object no longer tells them whether a null name was sent or was simply absent.

So the merge has to happen while the keys are being read. The smallest way to do that is to seed the local variables from the base instead of from null. I move the body of fromJson into a private readLocation that takes a nullable base, and let fromJson pass null. Since base?.name and its siblings evaluate to null in that case, the starting state for a complete document is exactly what it is now. The new mergeFromJson passes the caller's location.

The alternative is a second reading loop dedicated to updates. I reject it because the when branches depend on the order of the option list, and two copies of that mapping could drift apart unnoticed. Another alternative is to use the mask after the loop to pick between the read value and the base value for each property. That needs ten conditional expressions and separate handling for the coordinates, whereas seeded variables get the same result through ordinary assignment.

The choice of constructor also has to change. With a base, an absent optional property leaves its mask bit set, and the reflective constructor would then apply the default and discard the value I have just carried over. Therefore a non-null base always goes to the plain constructor, which receives every local variable directly. The check against 0xFFFFFC30 still decides when there is no base, so that path keeps its present behaviour.

An explicit null needs a clear meaning. For an optional property in an update, null is an instruction to clear it, and the existing branch already does this: the nullable adapter returns null and the assignment overwrites the seeded value. For a coordinate, null remains an error, because the branch throws unexpectedNull as soon as the value is read, whether or not there is a base. The comments beside those two branches only describe the case without a base, so I extend them to cover both.

Writing is the other half of the feature. toJson emits all ten properties, which is right for a complete location but turns a small change into a full replacement. I leave toJson alone, since its output is probably consumed elsewhere, and add changesToJson, which compares a location with its base and writes a property only if the two values differ. The parameter order follows toJson, with the writer first, then the value, and the base last.

Nulls are the delicate part here. Moshi's JsonWriter omits the name of a null value when serializeNulls is false, which is its default. If the base has a googlePlaceId and the new location has none, the property would vanish from the output, and the reader of the update would keep the old value. For that reason changesToJson turns serializeNulls on while it writes its object. It restores the caller's setting in a finally block, so a failure halfway through does not leave the writer in a changed state.

The comparison lives in a small generic helper, writeIfChanged, so that the property name, the adapter and the two values stay together in one call. Because the helper compares values of a type parameter, the coordinates are compared through equals on the boxed Double rather than by primitive comparison. One visible effect is that 0.0 and -0.0 count as different, which costs one redundant property and never loses a change.

Some edge cases follow directly. An empty object read over a base yields a new location with the base's values, and the base itself is never modified. Two locations with the same values produce an empty object, which is a valid update that changes nothing. Unknown keys are handled by the same loop as before, and a repeated key still takes its last value. Both new functions are declared on RPLocationJsonAdapter itself, so a caller needs an instance of this class rather than a plain JsonAdapter of RPLocation.

The main test is a round trip: write the changes from one location to another, read them over the first, and expect every property to equal the second. It should include a case where an optional property goes from a value to null, with the writer's serializeNulls set to false beforehand, and it should check that the setting is false again afterwards. Separate tests should cover the two example updates above, an empty object, and a null latitude, which must still be rejected when a base is given.

Finally, tests should pin down that complete documents are unaffected. fromJson on {"name":"North clinic"} must still fail for the missing latitude, and fromJson with only the two coordinates must still give a null name. The header comment and the note above the option list also need attention, because the when branches now sit in readLocation and the mask no longer decides in every case.

@@ -4,6 +4,10 @@
  * also records in a bitmask which optional properties appeared. The mask then chooses between the
  * plain constructor and a cached reflective constructor that fills in defaults. toJson writes all
  * ten properties in a fixed order.
+ *
+ * Partial updates are handled by mergeFromJson and changesToJson. The first reads an update over an
+ * existing location, in which case the plain constructor is used whatever the mask holds. The second
+ * writes only the properties in which two locations differ.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -22,8 +26,8 @@
 class RPLocationJsonAdapter(moshi: Moshi) : JsonAdapter<RPLocation>() {
 
     /**
-     * Indices returned by selectName follow this order, so the when branches in fromJson must stay
-     * in step with it.
+     * Indices returned by selectName follow this order, so the when branches in readLocation must
+     * stay in step with it.
      */
     private val options = JsonReader.Options
         .of(
@@ -50,17 +54,36 @@
     @Volatile
     private var constructorRef: Constructor<RPLocation>? = null
 
-    override fun fromJson(reader: JsonReader): RPLocation {
-        var localName: String? = null
-        var tts: String? = null
-        var phoneNumber: String? = null
-        var address: String? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var latitudeMode: Int? = null
-        var longitudeMode: Int? = null
-        var locationType: Int? = null
-        var googlePlaceId: String? = null
+    override fun fromJson(reader: JsonReader): RPLocation = readLocation(reader, null)
+
+    /**
+     * Reads a partial update and applies it to [base].
+     *
+     * A property missing from the JSON keeps the value it has in [base], the coordinates included.
+     * An explicit JSON null clears an optional property, but is rejected for a coordinate just as
+     * it is in [fromJson].
+     *
+     * @param reader reader positioned at the JSON object that holds the update
+     * @param base location that supplies the missing properties; it is not modified
+     * @return new location with the update applied
+     */
+    fun mergeFromJson(reader: JsonReader, base: RPLocation): RPLocation = readLocation(reader, base)
+
+    /**
+     * Reads one JSON object. Without a [base] it has to be a complete location; otherwise [base]
+     * supplies the starting value of every property.
+     */
+    private fun readLocation(reader: JsonReader, base: RPLocation?): RPLocation {
+        var localName: String? = base?.name
+        var tts: String? = base?.tts
+        var phoneNumber: String? = base?.phoneNumber
+        var address: String? = base?.address
+        var latitude: Double? = base?.latitude
+        var longitude: Double? = base?.longitude
+        var latitudeMode: Int? = base?.latitudeMode
+        var longitudeMode: Int? = base?.longitudeMode
+        var locationType: Int? = base?.locationType
+        var googlePlaceId: String? = base?.googlePlaceId
         // Starts with every bit set, and each optional property found clears its own bit, from
         // name at bit 0 to googlePlaceId at bit 9. Latitude and longitude sit at bits 4 and 5,
         // which are never cleared.
@@ -69,8 +92,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present key holding JSON null still clears its bit; the result matches the
-                    // default, since every optional default is null.
+                    // A present key holding JSON null still clears its bit. Without a base the
+                    // result matches the default, since every optional default is null; with a
+                    // base the null replaces the value taken from it.
                     localName = nullableStringAdapter.fromJson(reader)
                     mask = mask and -2
                 }
@@ -88,7 +112,8 @@
                 }
                 4 -> {
                     // An explicit JSON null for a non-null coordinate fails here, whereas a
-                    // missing key fails later with missingProperty.
+                    // missing key keeps the coordinate of the base or, without a base, fails
+                    // later with missingProperty.
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "latitude", "latitude", reader
                     )
@@ -123,8 +148,9 @@
             }
         }
         reader.endObject()
-        // All optional properties were present, so no default values are needed
-        if (mask == 0xFFFFFC30.toInt()) {
+        // No default values are needed if all optional properties were present, or if a base has
+        // already supplied the value of every missing one
+        if (base != null || mask == 0xFFFFFC30.toInt()) {
             return RPLocation(
                 name = localName,
                 tts = tts,
@@ -194,4 +220,52 @@
         nullableStringAdapter.toJson(writer, value.googlePlaceId)
         writer.endObject()
     }
+
+    /**
+     * Writes the partial update that turns [base] into [value], in the form that [mergeFromJson]
+     * reads.
+     *
+     * Only properties that differ are written, in the same order as in [toJson]. A property that
+     * is set in [base] but null in [value] is written as an explicit JSON null, whatever the
+     * serializeNulls setting of the writer. Equal locations give an empty object.
+     *
+     * @param writer writer that receives the JSON object
+     * @param value location after the change
+     * @param base location before the change
+     */
+    fun changesToJson(writer: JsonWriter, value: RPLocation, base: RPLocation) {
+        // With serializeNulls off the writer drops the name of a null value, and a cleared
+        // property would look the same as an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "name", nullableStringAdapter, value.name, base.name)
+            writeIfChanged(writer, "tts", nullableStringAdapter, value.tts, base.tts)
+            writeIfChanged(writer, "phoneNumber", nullableStringAdapter, value.phoneNumber, base.phoneNumber)
+            writeIfChanged(writer, "address", nullableStringAdapter, value.address, base.address)
+            writeIfChanged(writer, "latitude", doubleAdapter, value.latitude, base.latitude)
+            writeIfChanged(writer, "longitude", doubleAdapter, value.longitude, base.longitude)
+            writeIfChanged(writer, "latitudeMode", nullableIntAdapter, value.latitudeMode, base.latitudeMode)
+            writeIfChanged(writer, "longitudeMode", nullableIntAdapter, value.longitudeMode, base.longitudeMode)
+            writeIfChanged(writer, "locationType", nullableIntAdapter, value.locationType, base.locationType)
+            writeIfChanged(writer, "googlePlaceId", nullableStringAdapter, value.googlePlaceId, base.googlePlaceId)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T
+    ) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
